The share-location display screen only works if its options are supplied before the screen's lifecycle starts. When options arrive later, for example after a lookup, the view creation, permission results and resume that have already happened are silently lost, and the screen stays empty. Supplying options late should bring the display to the state the screen is in: view set up first, then permission results, then resumed, but only if the screen is still in the foreground. A screen destroyed before options arrive should leave nothing to catch up on. Screens that supply options first must behave as they do now.

The class is a thin adapter: the screen reports its lifecycle, and each forwarding method passes the event to mControl if there is one. mControl only comes into being in initOptions. Everything reported before that falls through a null check and disappears, and the header comment says so outright: calls made before initOptions, or after it rejected its inputs, do nothing.

That is harmless when options are ready before the screen starts, but it makes a hidden ordering rule out of something callers cannot always control. Options for a shared location may have to be fetched or parsed first. If that finishes after onCreate, the presenter is built but never gets onViewCreated, because the one call that carried the container is already gone. Nothing fails at that point; the presenter simply has no view to work in.

Take a concrete sequence: onCreate with container C and saved state null, then onResume, then initOptions with valid options. Under the present lines the first two calls find mControl null and do nothing, and the third constructs a presenter that receives no further call until the next pause. With the new behaviour, the first call holds C and null, the second records that the screen is resumed, and initOptions builds the presenter and immediately calls onViewCreated(C, null) followed by onResume().

One alternative is to postpone construction until both options and onCreate have arrived. I decide against it because it moves the moment the presenter is built for callers who do things in the usual order, and the delegate is read at exactly that moment; its field comment says it must be set before initOptions to reach the presenter. Keeping construction where it is leaves that rule intact.

Another option is a plain queue of every event, replayed one by one. It is faithful, but a screen that goes through several resume and pause cycles while waiting would push the presenter through all of them at once, probably starting and stopping location work for nothing. The presenter needs the current state, not the history, so I keep a flag for the resumed state: onResume sets it and onPause clears it. If the sequence is onCreate, onResume, onPause, initOptions, the presenter gets onViewCreated only, and the next real onResume reaches it by the ordinary path.

Permission results are different, because each one is a separate answer with its own request code, so I keep them all in a list. They matter mainly when an activity is recreated while the permission dialog is up: the result then goes to the new instance, which may still be waiting for its options. The platform delivers results before the resume that follows them, so replaying them between view creation and resume matches what the presenter would see had it been there from the start.

I hold results and the resumed flag only when an onCreate is being held too. A presenter that gets onResume before it has a view would be in an order the normal lifecycle never produces, and it might well fail there. So if somebody calls onResume, then initOptions, then onCreate, the early onResume is dropped just as it is today and the create goes straight through. The pending-create flag has to be a boolean of its own, since neither a null saved state nor a null container can tell whether onCreate has happened.

Rejected inputs need no special handling. If initOptions turns its arguments down, it returns before reaching the presenter construction, so the held events stay put and a later valid call picks them up. That also covers events reported between the rejected call and the valid one, because the forwarding methods only ask whether mControl exists.

Destruction has to drop what is held. With no presenter, onDestroy clears the container, the saved state, the results and the flags, so the adapter no longer holds on to the view tree, and an initOptions that arrives afterwards does not set up a view in a dead screen. Such a call still constructs a presenter, as it does now; I leave that alone because changing it is a separate question.

Calling initOptions a second time also stays as it is. The new presenter replaces the old reference and receives only later events, because the held state is cleared once it has been handed over and nothing is held while a presenter exists. Replaying the view creation into a container another presenter has already used would need a proper teardown of the first one, and I would have to check how it treats its views before doing that.

Callers that follow today's order see no difference: with mControl present, every method takes the same branch with the same arguments, and in initOptions the handover returns at once because nothing is held. ILocationShow refers to this class through IMPLEMENT_CLASS, so instances are probably created by reflection, and I keep the constructor's signature unchanged for that reason. The header comment must change, since its statement about early calls doing nothing would become false.

Tests should pin down the order of calls on the presenter, which probably needs a way to substitute or observe it. The useful cases are options after create and resume, options after create, resume and pause, two permission results held before a resume, options after destroy, and options first. In the results case I would check that both request codes arrive, in order, after onViewCreated and before onResume. In the destroy case I would check that neither onViewCreated nor onResume is called.

@@ -1,9 +1,10 @@
 /*
  * Adapts a location-display screen to the ILocationShow lifecycle. It builds a
  * ShareLocationPresenter from the activity and options, then passes permission results, view
- * creation and resume, pause and destroy events through to it. Each forwarding method checks that
- * the presenter exists, so calls made before initOptions, or after it rejected its inputs, do
- * nothing. getLayoutId returns the presenter's display layout resource.
+ * creation and resume, pause and destroy events through to it. Events that arrive while there is
+ * no presenter, before initOptions or after it rejected its inputs, are held and handed over once
+ * initOptions builds one; onDestroy drops them. getLayoutId returns the presenter's display layout
+ * resource.
  */
 package com.wellaria.zenverex.liteselectpoi.im;
 
@@ -20,6 +21,9 @@
 
 import com.wellaria.zenverex.map.common.exceptions.HLLMapException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShowShareLocation implements ILocationShow {
     private final Activity mActivity;
     private ShareLocationPresenter mControl;
@@ -28,6 +32,27 @@
      * reach the presenter.
      */
     private ILocationDataDelegate dataDelegate;
+    /**
+     * What the screen has reported while there was no presenter. Results and the resumed state are
+     * held only on top of a held onCreate, because the presenter needs its view first.
+     */
+    private boolean mCreatePending;
+    private ViewGroup mPendingContainer;
+    private Bundle mPendingState;
+    private final List<PendingPermissionResult> mPendingResults = new ArrayList<>();
+    private boolean mResumePending;
+
+    private static class PendingPermissionResult {
+        final int requestCode;
+        final String[] permissions;
+        final int[] grantResults;
+
+        PendingPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+            this.requestCode = requestCode;
+            this.permissions = permissions;
+            this.grantResults = grantResults;
+        }
+    }
 
     public ShowShareLocation(Activity activity, int appType) {
         mActivity = activity;
@@ -49,12 +74,41 @@
         }
 
         mControl = new ShareLocationPresenter(mActivity, option, this.dataDelegate);
+        deliverPendingEvents();
+    }
+
+    /**
+     * Brings a new presenter to the state the screen is already in. Permission results go before
+     * the resume, the order in which the platform delivers them.
+     */
+    private void deliverPendingEvents() {
+        if (!mCreatePending) {
+            return;
+        }
+        mControl.onViewCreated(mPendingContainer, mPendingState);
+        for (PendingPermissionResult result : mPendingResults) {
+            mControl.onPermissionResult(result.requestCode, result.permissions, result.grantResults);
+        }
+        if (mResumePending) {
+            mControl.onResume();
+        }
+        clearPendingEvents();
+    }
+
+    private void clearPendingEvents() {
+        mCreatePending = false;
+        mPendingContainer = null;
+        mPendingState = null;
+        mPendingResults.clear();
+        mResumePending = false;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (mControl != null) {
             mControl.onPermissionResult(requestCode, permissions, grantResults);
+        } else if (mCreatePending) {
+            mPendingResults.add(new PendingPermissionResult(requestCode, permissions, grantResults));
         }
     }
 
@@ -69,6 +123,10 @@
         // saved state.
         if (mControl != null) {
             mControl.onViewCreated(viewGroup, saveInstanceState);
+        } else {
+            mCreatePending = true;
+            mPendingContainer = viewGroup;
+            mPendingState = saveInstanceState;
         }
     }
 
@@ -84,6 +142,8 @@
     public void onResume() {
         if (mControl != null) {
             mControl.onResume();
+        } else {
+            mResumePending = mCreatePending;
         }
     }
 
@@ -91,6 +151,8 @@
     public void onPause() {
         if (mControl != null) {
             mControl.onPause();
+        } else {
+            mResumePending = false;
         }
     }
 
@@ -98,6 +160,8 @@
     public void onDestroy() {
         if (mControl != null) {
             mControl.onDestroy();
+        } else {
+            clearPendingEvents();
         }
     }
 
